Saving cover art to a FLAC tag can wipe a file's artwork and then crash. The method clears every existing artwork field first and only afterwards casts the tag to a FLAC tag to build the new fields. If it is handed any other kind of tag while the cell holds images, the cast fails on the first image with backing data. The exception escapes after the artwork is already gone, and the remaining images are never reported.

In that case the existing artwork should stay untouched, nothing should be thrown, and every image in the cell should be reported to both the user log and the debug log as not saved. This matches what the method already does for other images it cannot write. An empty cell should still clear artwork as it does today.

Right now `saveCoverArtField` calls `tag.deleteField(FieldKey.COVER_ART)` before anything else. It then walks the cell's values, and for each image with backing data it calls `((FlacTag)tag).createArtworkField(...)` inside a try block. That block only catches `FieldDataInvalidException`. The method takes a plain `Tag`, so nothing stops a caller from passing a tag that is not a `FlacTag`. The bridge is handed out through `FileBridgeFactory`, and the tag it receives probably comes from the general save path in the parent class, so I can't rule that out from this method alone.

If that happens, the order of operations is the problem. The delete works on any `Tag`, so the old artwork is removed. Then the cast throws `ClassCastException`, which is not caught, and it leaves the method. The file ends up with no artwork and nothing written in its place. The header promises that each image it cannot write goes to both logs, but none of them are reported.

One option is to catch `ClassCastException` next to `FieldDataInvalidException` in the loop. That would stop the crash, but the artwork would still be deleted, so I would be swapping a crash for silent data loss. The better option is to decide up front. If the tag is not a `FlacTag` and the cell actually holds images, nothing in this method can write them. So I should report each one and return before the delete runs. An empty cell needs no cast, and `deleteField` works on any tag, so that case can keep its current meaning of "clear the artwork".

That means `cell.getValues()` has to be read before the delete, because the check depends on whether the list is empty. For a non-FLAC tag, I walk the values and log the same user message the method already uses, `MSG_UNABLE_TO_SAVE_FIELD_TO_FILE` with the artwork field name and file path. I pair each one with a debug line saying why it failed. That keeps the "each image reported to both logs" promise literally true. I don't need to look at the individual `ImageData` entries in that loop, because they fail for the same reason whatever their contents.

The cast inside the try stays as it is. The loop body only runs when the list has entries, and with the new check that means the tag is a `FlacTag`. Hoisting a `FlacTag` variable above the loop would be wrong, because an empty cell with a non-FLAC tag would then fail the cast for no reason. The comment above the cast currently says the cast "requires" a FlacTag. It should now say why the cast is safe at that point. The file header also needs a sentence about artwork being left alone in this case.

Take the first example: a tag that is not a `FlacTag`, and a cell with two images that both have backing data. Under the present lines, artwork is deleted and the first cast throws. There are no log entries, the second image is never looked at, and the caller gets the exception. Under the new lines, nothing is deleted, four warnings are logged (two per image), and the method returns normally.

Now a `FlacTag` with one image that has no backing data. Both versions delete the artwork and log the "No backing data" warning, so that path is unchanged. A non-FLAC tag with an empty cell also behaves as before: `deleteField` runs and nothing is logged.

There are two visible differences for callers. A non-FLAC tag with images no longer throws. Also, a non-FLAC tag whose images all lack backing data used to have its artwork cleared, and now keeps it, logging the new debug reason instead. That second one is deliberate, since such a tag could never receive FLAC artwork from here anyway.

A test should pass a non-FLAC `Tag` with existing artwork and a two-image cell. It should assert that the artwork is still present, that no exception escapes, and that two user warnings are logged. A second case should confirm that an empty cell still clears artwork on a non-FLAC tag. A third should confirm that a normal `FlacTag` save still replaces the artwork with one field per image that has bytes.

@@ -3,7 +3,8 @@
  * bridge instance. getInstanceOf creates that instance on its first call and returns the same one
  * afterwards. Saving cover art replaces every existing artwork field with one field for each image
  * that has bytes behind it. Each image it cannot write is reported to both the user log and the
- * debug log.
+ * debug log. If the tag is not a FlacTag and the cell holds images, none of them can be written,
+ * so the existing artwork is left untouched and every image is reported instead.
  */
 package com.bravaza.jaikoz.data.flac;
 
@@ -44,10 +45,25 @@
 
     public void saveCoverArtField(AbstractWrapper wrapperEdit, Tag tag, Cell cell)
     {
+        List values = cell.getValues();
+
+        // Artwork fields can only be built by a FlacTag. For any other tag, keep the existing
+        // artwork rather than deleting it and then failing on the first image.
+        if (!(tag instanceof FlacTag) && !values.isEmpty())
+        {
+            Iterator j = values.iterator();
+            while (j.hasNext())
+            {
+                j.next();
+                MainWindow.userInfoLogger.warning(InfoMessage.MSG_UNABLE_TO_SAVE_FIELD_TO_FILE.getMsg(JaikozFieldName.ARTWORK.getName(),wrapperEdit.getFile().getPath()));
+                MainWindow.logger.warning("Tag is not a FlacTag so unable to save image for file:" + wrapperEdit.getFile().getPath());
+            }
+            return;
+        }
+
         // Clears all old artwork first, so images removed from the cell disappear from the file
         // and an empty cell leaves no artwork.
         tag.deleteField(FieldKey.COVER_ART);
-        List values = cell.getValues();
         Iterator i = values.iterator();
         while (i.hasNext())
         {
@@ -58,8 +74,9 @@
             {
                 try
                 {
-                    // The cast requires the tag to be a FlacTag, and the description is passed
-                    // empty. A rejected image is logged and the loop moves on to the next image.
+                    // The tag was checked to be a FlacTag before the artwork was cleared, so the
+                    // cast is safe here; the description is passed empty. A rejected image is
+                    // logged and the loop moves on to the next image.
                     tag.addField(((FlacTag)tag).createArtworkField(
                         imageData.getImageBackingData(),
                         imageData.getPictureTypeAsInt(),
